When the calendar page cannot be loaded, the tab does nothing about it. A load error is ignored and a rejected certificate only cancels the load, so the user is left with a dead tab and has no way to try again from there. Please cover the web area with a short failure message and a retry button whenever the page itself fails to load. The message should go away once the page loads, and returning to the tab after a failure should try again automatically. Problems with a secondary resource must not hide a working page.

The calendar tab depends on a single web address, and the present code has no answer for the case where that address does not load. The body of onReceivedError is empty, so the failure reaches the fragment and stops there. onReceivedSslError calls handler.cancel() and nothing more. In both cases the user sees whatever the WebView happens to draw, probably its built-in error text or an empty area, with nothing from the app to explain it.

The second half of the problem is that there is no way back. The comment on urls says the address is loaded once in intiView, and onSupportVisible only calls onResume on the WebView, which wakes it without loading anything. A user who opens the tab without a connection and comes back once connected therefore still finds the failed load, until the fragment's view is built again.

Take a first load with no working name lookup. The WebView client receives errorCode -2, the platform's ERROR_HOST_LOOKUP. Today that call runs an empty body and returns. With the new code it calls showLoadFailure, which sets loadFailed to true, builds the cover if there is none yet, makes it visible and enables the button. When onPageFinished then arrives for the same failed load, it finds loadFailed true and leaves the cover alone.

That last step matters because onPageFinished is not a success signal. The platform also calls it after a failed load, so hiding the cover there unconditionally would make it vanish almost as soon as it appeared. The loadFailed flag separates the two cases: it is set by a failure, cleared when an attempt starts, and read when the attempt finishes. The order I rely on, error first and finish second, is how WebView normally reports a failed main page.

For the error callback I keep the overload with the integer code and the failing address. On older platform versions it is only called for the main page, and on newer ones the default implementation of the request-based callback forwards to it only for the main frame. A missing image or a failed script therefore never reaches it, which is exactly the filter I want. An HTTP status such as 500 does not arrive here either. In that case the server has answered, and its own page stays on screen as it does now.

The certificate callback is different, because it can fire for any resource on the page. Cancelling stays as it is for all of them. The cover should only appear when the failing address is the page's own, so I compare error.getUrl() with urls. The start address carries a fragment, and I don't want to depend on whether the reported address still includes it, so both sides are cut at the first '#' before comparing.

With a shortened example, a start address ending in page.html?p=1#/home and a reported one ending in page.html?p=1 both reduce to the same text, so isStartPage returns true and the cover appears. A reported address ending in logo.png on the same host reduces to itself, the comparison gives false, and the page stays visible with that one resource missing. Under the present lines both inputs end the same way, with a cancel and no visible reaction. If the platform also reports a cancelled main page through onReceivedError, showLoadFailure runs twice, which is harmless because the second call only sets the same state again.

For the cover itself, I could add views to the layout resource, but that layout is probably shared with other news tabs, and the feature belongs to this page alone. Putting a sibling next to the WebView in its parent would depend on what kind of container that parent is. WebView is itself a ViewGroup, so I add the cover as its child at full width and height. It then takes the WebView's bounds whatever surrounds it. The background is opaque so the platform's own error text does not show through, and the layout is clickable so a tap beside the button does not fall through to the page.

Loading a small HTML error page into the WebView is another option I decided against. It would replace the page being retried, might leave an entry in the history, and would need a bridge or a special link for the button, while links in this client are already intercepted and opened elsewhere. Native views keep the failure state in the fragment, where the flag lives.

On retry I leave the cover in place and only disable the button. Hiding it at once would expose the old error content while the new request is under way. So retryLoad clears loadFailed, disables the button and loads urls again. If the attempt succeeds, onPageFinished sees the flag false and hides the cover. If it fails, showLoadFailure enables the button again. I call loadUrl with the start address and not reload, since after a cancelled certificate there may be no loaded page to reload.

Returning to the tab uses the same path. onSupportVisible still resumes the WebView first and then calls retryLoad only if loadFailed is true. On an ordinary visit the flag is false and nothing is reloaded, so a working page keeps its state. If a retry is already running, the flag is false as well, so switching tabs back and forth does not start a second request on top of the first.

The fragment's view can be created more than once during the fragment's life. The cover belongs to one particular WebView, so a reference kept from an earlier one would point at a view nobody sees, and showLoadFailure would skip building a new cover. For that reason intiView clears failureView and loadFailed right where it assigns the new WebView. retryLoad can use retryButton without a check, because loadFailed only becomes true in showLoadFailure, which has built the button by the time it returns.

The wording is deliberately neutral. A rejected certificate is not a connection problem, so the message only says that the page failed to load and does not tell the user to check the network. The two texts are in Chinese and live as constants in the class, which keeps the change self-contained. If the app is translated, they should move to string resources like the other visible texts. The comment on urls also needs correcting, because the address is no longer loaded only once.

A test should drive the client callbacks directly. A main-page error followed by onPageFinished must leave the cover visible with the button enabled. Pressing the button must disable it and request the start address again, and a following onPageFinished without an error must hide the cover. A certificate error for another resource must cancel and show nothing, while one for the start address without its fragment must show the cover. Becoming visible must trigger a load after a failure and none otherwise. It is also worth checking on a device that the cover fills the web area.

@@ -2,7 +2,9 @@
  * A home-page tab that displays a fixed calendar web page in a WebView, with a progress bar
  * tracking the load. initView applies the WebView settings, loads the address in urls, and then
  * attaches clients for navigation, certificate errors and progress. Links followed inside the page
- * open in NewWebViewActivity, so this WebView keeps showing its start page. Resume, pause, back
+ * open in NewWebViewActivity, so this WebView keeps showing its start page. When that page fails to
+ * load, a message with a retry button covers the WebView, and returning to the tab retries as well.
+ * Resume, pause, back
  * and destroy are forwarded to the WebView, which intiView assigns, so these callbacks depend on
  * initView having run.
  */
@@ -10,16 +12,22 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +44,22 @@
 
     private WebView mJssAdvancedWebView;
 
+    private static final String LOAD_FAILED_TEXT = "页面加载失败";
+
+    private static final String RETRY_TEXT = "重新加载";
+
+    /**
+     * Covers the WebView after a failed load. Null until the first failure.
+     */
+    private LinearLayout failureView;
+
+    private Button retryButton;
+
+    /**
+     * True from a failed load of the start page until the next attempt begins.
+     */
+    private boolean loadFailed = false;
+
     protected Gson gson = new GsonBuilder().create();
 
     public static SuperHomeChildPage newInstance() {
@@ -74,7 +98,8 @@
 
 
     /**
-     * Fixed start address, including its query string and fragment, loaded once in intiView.
+     * Fixed start address, including its query string and fragment, loaded in intiView and again by
+     * every retry after a failure.
      */
     private String urls ="https://calendar.example/economiccalendar.html?p=hsjy_0000&gc=0&fontflag=1&parUrl=https://calendar.example/light_index.html&len=46#/economicCalendar";
 
@@ -89,6 +114,9 @@
      */
     private void intiView(View view) {
         mJssAdvancedWebView = view.findViewById(R.id.weview);
+        // A failure view from an earlier call belongs to the previous WebView.
+        failureView = null;
+        loadFailed = false;
 
         progressBar1 = view.findViewById(R.id.progressBar1);
         WebSettings mSettings = mJssAdvancedWebView.getSettings();
@@ -129,16 +157,25 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // A certificate error cancels the load instead of continuing it.
                 handler.cancel();
+                // The error may concern any resource; only the page itself leaves nothing to show.
+                if (isStartPage(error.getUrl())) {
+                    showLoadFailure();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                // This overload is called for the main page only, not for its subresources.
+                showLoadFailure();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also called after a failed load, which has to stay covered.
+                if (!loadFailed && failureView != null) {
+                    failureView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -186,6 +223,74 @@
         // Resumes WebView activity whenever the tab becomes visible again, pairing with the pause
         // in onPause.
         mJssAdvancedWebView.onResume();
+        if (loadFailed) {
+            retryLoad();
+        }
+    }
+
+
+    /**
+     * Covers the WebView with the failure message and an enabled retry button.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        if (failureView == null) {
+            failureView = createFailureView();
+            // WebView is a ViewGroup, so the cover can be its child and share its bounds.
+            mJssAdvancedWebView.addView(failureView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        failureView.setVisibility(View.VISIBLE);
+        retryButton.setEnabled(true);
+    }
+
+    /**
+     * Loads the start page again. The cover stays until onPageFinished reports a load without error.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        retryButton.setEnabled(false);
+        mJssAdvancedWebView.loadUrl(urls);
+    }
+
+    private LinearLayout createFailureView() {
+        Context context = mJssAdvancedWebView.getContext();
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        // Keeps touches beside the button from reaching the page below.
+        layout.setClickable(true);
+
+        TextView message = new TextView(context);
+        message.setText(LOAD_FAILED_TEXT);
+        message.setTextColor(Color.DKGRAY);
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message);
+
+        retryButton = new Button(context);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        layout.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * Compares without fragments, since a reported address may come without one.
+     */
+    private boolean isStartPage(String url) {
+        return withoutFragment(urls).equals(withoutFragment(url));
+    }
+
+    private String withoutFragment(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
     }
 
 
